The audio interface processor gives almost no record of what happens on its recovery paths. When the manager refuses to open a session, the rejection leaves no log line, so the reason is lost unless a caller logs the promise. Failed reopens after a lost connection or a missing session only go to stderr. Timeout and queue-full resends can loop without limit, and nothing shows how many times a packet went out. A deferred that is replaced while still pending goes unnoticed. The default adapter-missing and open-timeout handlers stay silent. Every one of these paths should leave a clear log trail.

The processor is the default handler set for the audio driver's messages. The manager calls methods such as onSessionOpen, onPacketErrorTimeout and onPacketTxQueueFull, and several processors extend this class and override a few of them. Most of the logging here goes through LoggerHelper.logInfo with tag and text from StringTable. That tells you which callback fired, but not what state it fired in or what it did next. The gaps are on the paths that recover from errors, and those are the paths that matter when diagnosing field problems.

Both openSession variants catch EMAudioInterfaceException from the manager. They resolve when the message matches a known text and reject otherwise. Neither branch logs anything. The reject passes only pe.getMessage() into the promise, so the stack trace is gone. If the caller never attaches a fail callback, the failure leaves no trace at all. The comment already in the catch says that a null message throws NullPointerException at the contentEquals call, and that happens before any line could record what the manager said. I want a log line with the message and the stack trace at the very top of the catch, before the comparison. I use String.valueOf for the message and android.util.Log.getStackTraceString for the trace. That is from the platform the file already builds on, so it needs only one import. The NullPointerException itself is not my concern here. Results and exceptions stay as they are, and the comment gains a sentence saying the failure is logged first.

Each variant also overwrites openDeferred. If the earlier deferred is still pending, onSessionOpen will never resolve it, because it resolves whatever is stored last. Its caller is left with whatever TimedDeferred does on timeout, which is probably a rejection with the timeout text. I want a log line when a still-pending deferred is overwritten. The second variant receives its deferred from the caller, and a caller could pass the same object again. So the helper skips the case where the old and new deferred are the same object. The first variant passes null, so any pending previous deferred is reported.

I also log the start of each openSession with the keys of the driver config Bundle, or "none" when it is null. The first variant also logs its 5000 ms timeout, which is fixed in the code. Then I log which branch was taken: the "already open" resolve or the reject. A reader can then pair a request with its outcome without looking at the promise.

onSessionOpen resolves only when openDeferred is non-null and pending, and it is silent otherwise. Both silent cases are worth telling apart. In the first, no openSession call is waiting, which happens when the manager reopens by itself from onConnectionLost or onPacketNoSession. In the second, the deferred has already finished, probably because it timed out first. I add an else-if for null and an else for the finished case, each with its own line.

onConnectionLost and onPacketNoSession both call interfaceManager.openSession() with no arguments, and on failure they only call pe.printStackTrace(). On a device, stderr is a poor place for this, and the comment in onConnectionLost already warns that the call fails once the saved config has been cleared. I keep printStackTrace, because removing it would change existing output. Next to it I add a LoggerHelper line with the message, and one more line before the attempt so the reopen itself shows up. The comment there currently says a failure "is only printed", which will no longer be true, so I reword it. In onPacketNoSession the entry line also records the size of the packet that could not be sent. That method does not resend it, and the log should make that drop visible.

The resend loops need the most attention. onPacketErrorTimeout resends without limit, and its comment says so. onPacketTxQueueFull sleeps 250 ms and resends. Today each pass logs the same two StringTable entries, so ten timeouts in a row look like ten unrelated events. I add two int counters on the instance, one per loop. Each resend increments its counter and logs the running number with the packet length. onPacketSuccess logs the counts if either is non-zero and then resets both.

I count instead of capping the retries because a cap would change behaviour, and the task is to observe. The counters exist only for logging, and nothing reads them to make a decision. These callbacks probably all run on the manager's handler thread, since the sleep comment already says it blocks that thread. A plain int is therefore enough and needs no synchronisation.

For the packet text I log only the length, through a small helper that returns "null" for a null array. I avoid EMAudioInterUtils.byteArrConverter here. onPacketSuccess is the only place that calls it, and that method declares EMAudioInterfaceException. The converter may therefore throw a checked exception, and the resend methods do not declare one. Logging just the length keeps their signatures unchanged, and the manager, which calls them without handling exceptions, still compiles.

The empty catch for InterruptedException in onPacketTxQueueFull swallows the interrupt without a word. The comment says an interrupt cuts the wait short and the packet is still resent. That stays true. I only log inside the catch and note in the comment that the interrupt is logged. I deliberately do not restore the interrupt flag, because that would change how later blocking calls on the thread behave.

onSessionClosed, onAdapterNotPresent and onSessionOpenTimeout are the base defaults. The first sets the state to LOGIN silently, and the other two are empty. Subclasses override some of them, and TransactionProcessor overrides onSessionOpenTimeout. When the base version runs, it means nobody handled the event, and the log should say so. I add one line each and change nothing else. For the new messages I use plain literals under a new LOG_TAG built from the class's simple name, rather than StringTable ids. Adding ids would mean defining entries in a table that lives elsewhere. The existing StringTable calls stay untouched, and the odd null CONTEXT_NAME stays as it is.

Two examples. Say the manager throws an exception with a null message from the first openSession. Today nothing is logged and a NullPointerException escapes from the contentEquals line. After the change, the log first shows the request line, then "openSession failed in manager: null" followed by the stack trace, and the same NullPointerException follows. Now say a 12-byte packet times out three times and then succeeds. Today the log holds three identical 48208/48209 pairs and then the success entries. After the change, those entries are still there, interleaved with "resend #1 of 12 bytes", "#2" and "#3". onPacketSuccess then logs "after 3 timeout resend(s) and 0 queue-full resend(s)" and both counters go back to zero.

There is one edge case. A subclass that overrides onPacketSuccess without calling super never resets the counters, so its resend numbers keep climbing across successes. The counts are then the total since the last success seen by this class. That is still useful, but a test should pin down the base behaviour. After two timeouts and one success, the next timeout should log resend #1. A reopen failure in onConnectionLost should produce a LoggerHelper line as well as the stack trace. Passing the same TimedDeferred twice to the second openSession should not report a replacement, while a new deferred should be reported if the old one is still pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,6 +52,14 @@
 
 	DeferredObject openDeferred;
 
+	private static final String LOG_TAG = EMAudioInterfaceProcessor.class.getSimpleName();
+
+	/**
+	 * Resends since the last successful packet, kept for logging only.
+	 */
+	private int consecutiveTimeoutResends = 0;
+	private int consecutiveTxQueueFullResends = 0;
+
 	static {
 		// registers this class with the string table
 		StringTable.register(EMAudioInterfaceProcessor.class, 2542);
@@ -72,22 +81,27 @@
 	// (exceptions will have to be handled inside the handler
 	Promise openSession(Bundle driverConfig) throws EMAudioInterfaceException{
 		//Instantiates a new TimedDeferred with a 5 second timeout
+		logReplacedDeferred(null);
 		openDeferred = new TimedDeferred(5000, StringTable.get(48221));
+		LoggerHelper.logInfo(LOG_TAG, "openSession requested, timeout 5000 ms, config keys: " + describeConfig(driverConfig));
 		
 		try {
 			//Calls the manager open session
 			interfaceManager.openSession(driverConfig);
 		} catch(EMAudioInterfaceException pe) {
+			logOpenFailure(pe);
 			// Both openSession variants call getMessage() on the exception. A null message would
-			// throw NullPointerException here.
+			// throw NullPointerException here. The failure is logged first, so it is recorded even then.
 			if(pe.getMessage().contentEquals(StringTable.get(48222))) {
 				//change state and resolve as an open session
 				Edge.setState(Device.state.OPENSESSION);
 				// An exception carrying this text is treated as the session already being open, so
 				// the call resolves and does not reject.
+				LoggerHelper.logInfo(LOG_TAG, "openSession: session already open, resolving");
 				openDeferred.resolve(StringTable.get(48222));
 		    } else {
 				//Reject with the message as to why session opening was not successful
+				LoggerHelper.logInfo(LOG_TAG, "openSession: rejecting");
 				openDeferred.reject(pe.getMessage());
 			}
 		}
@@ -101,18 +115,23 @@
 	public Promise openSession(Bundle driverConfig, TimedDeferred deferred) throws EMAudioInterfaceException{
 		// The caller's deferred replaces any earlier one. onSessionOpen resolves whichever
 		// deferred was stored last.
+		logReplacedDeferred(deferred);
 		openDeferred = deferred;
+		LoggerHelper.logInfo(LOG_TAG, "openSession requested with caller deferred, config keys: " + describeConfig(driverConfig));
 
 		try {
 			//Calls the manager open session
 			interfaceManager.openSession(driverConfig);
 		} catch(EMAudioInterfaceException pe) {
+			logOpenFailure(pe);
 			if(pe.getMessage().contentEquals(StringTable.get(48223))) {
 				//change state and resolve as an open session
 				Edge.setState(Device.state.OPENSESSION);
+				LoggerHelper.logInfo(LOG_TAG, "openSession: session already open, resolving");
 				openDeferred.resolve(StringTable.get(48223));
 		    } else {
 				//Reject with the message as to why session opening was not successful
+				LoggerHelper.logInfo(LOG_TAG, "openSession: rejecting");
 				openDeferred.reject(pe.getMessage());
 			}
 		}
@@ -129,6 +148,10 @@
 		// was called, or the deferred has already finished, it is left as it is.
 		if (openDeferred != null && openDeferred.isPending()) {
 			openDeferred.resolve(StringTable.get(48220));
+		} else if (openDeferred == null) {
+			LoggerHelper.logInfo(LOG_TAG, "onSessionOpen: no openSession call is waiting");
+		} else {
+			LoggerHelper.logInfo(LOG_TAG, "onSessionOpen: open deferred already finished, left as it is");
 		}
 	}
 		
@@ -140,11 +163,13 @@
 
 	// called when a connection is lost
 	public void onConnectionLost() {
-		try {
-			// Reopens with the last saved config. A failure is only printed, and it also fails
+		LoggerHelper.logInfo(LOG_TAG, "onConnectionLost: reopening session with the last saved config");
+		try {
+			// Reopens with the last saved config. A failure is printed and logged, and it also fails
 			// when closeSession() has already cleared the config.
 			interfaceManager.openSession();
 		} catch (EMAudioInterfaceException pe) {
+			LoggerHelper.logInfo(LOG_TAG, "onConnectionLost: reopen failed: " + String.valueOf(pe.getMessage()));
 			pe.printStackTrace();
 		}
     }
@@ -152,10 +177,18 @@
 	// called when a session has been closed
 	public void onSessionClosed() {
 		Edge.setState(Device.state.LOGIN);
+		LoggerHelper.logInfo(LOG_TAG, "onSessionClosed: session closed, state set to LOGIN");
 	}
 
 	// called when a packet response has been received successfully
 	public void onPacketSuccess(Object payload) throws EMAudioInterfaceException {
+		if (consecutiveTimeoutResends > 0 || consecutiveTxQueueFullResends > 0) {
+			LoggerHelper.logInfo(LOG_TAG, "onPacketSuccess after " + consecutiveTimeoutResends
+					+ " timeout resend(s) and " + consecutiveTxQueueFullResends + " queue-full resend(s)");
+		}
+		consecutiveTimeoutResends = 0;
+		consecutiveTxQueueFullResends = 0;
+
 		String tag = StringTable.get(48214);
     	LoggerHelper.logInfo(tag,StringTable.get(48215));
 
@@ -168,9 +201,11 @@
 	public void onPacketNoSession(byte[] lastPacketSent) {
 		LoggerHelper.logInfo(StringTable.get(48212), StringTable.get(48213));
 		
+		LoggerHelper.logInfo(LOG_TAG, "onPacketNoSession: reopening session, packet not resent here: " + describePacket(lastPacketSent));
 		try {
 			interfaceManager.openSession();
 		} catch (EMAudioInterfaceException pe) {
+			LoggerHelper.logInfo(LOG_TAG, "onPacketNoSession: reopen failed: " + String.valueOf(pe.getMessage()));
 			pe.printStackTrace();
 		}
 	}
@@ -181,7 +216,9 @@
 		LoggerHelper.logInfo(StringTable.get(48208), StringTable.get(48209));
 
 		// Resending turns polling off again and stores the packet as pending. If it keeps timing
-		// out, this repeats with no limit.
+		// out, this repeats with no limit; the running count of resends is logged so a loop shows up.
+		consecutiveTimeoutResends++;
+		LoggerHelper.logInfo(LOG_TAG, "onPacketErrorTimeout: resend #" + consecutiveTimeoutResends + " of " + describePacket(lastPacketSent));
 		interfaceManager.sendPacket(lastPacketSent);
 	}
 	
@@ -196,9 +233,13 @@
 		LoggerHelper.logInfo(StringTable.get(48217), StringTable.get(48218));
 		try {
 			// Sleeps on the handler's thread, so no other driver message is handled during the 250
-			// ms wait. An interrupt cuts the wait short, and the packet is still resent.
+			// ms wait. An interrupt cuts the wait short, is logged, and the packet is still resent.
 			Thread.sleep(250);
-    	}catch (InterruptedException e){}
+    	}catch (InterruptedException e){
+			LoggerHelper.logInfo(LOG_TAG, "onPacketTxQueueFull: wait interrupted, resending early");
+		}
+		consecutiveTxQueueFullResends++;
+		LoggerHelper.logInfo(LOG_TAG, "onPacketTxQueueFull: resend #" + consecutiveTxQueueFullResends + " of " + describePacket(lastPacketSent));
 		
 		interfaceManager.sendPacket(lastPacketSent);
 	}
@@ -224,8 +265,36 @@
 
 	public boolean isSessionOpen() { return interfaceManager.isSessionOpen(); }
 
-	public void onAdapterNotPresent(){}
-
-	public void onSessionOpenTimeout(){}
+	public void onAdapterNotPresent(){
+		LoggerHelper.logInfo(LOG_TAG, "onAdapterNotPresent: audio adapter not present, no action taken by the default handler");
+	}
+
+	public void onSessionOpenTimeout(){
+		LoggerHelper.logInfo(LOG_TAG, "onSessionOpenTimeout: session did not open in time, no action taken by the default handler");
+	}
+
+	// Logs when a still pending open deferred is about to be replaced and will no longer be
+	// resolved by onSessionOpen.
+	private void logReplacedDeferred(DeferredObject next) {
+		if (openDeferred != null && openDeferred != next && openDeferred.isPending()) {
+			LoggerHelper.logInfo(LOG_TAG, "openSession: replacing an open deferred that is still pending");
+		}
+	}
+
+	private void logOpenFailure(EMAudioInterfaceException pe) {
+		LoggerHelper.logInfo(LOG_TAG, "openSession failed in manager: " + String.valueOf(pe.getMessage())
+				+ "\n" + Log.getStackTraceString(pe));
+	}
+
+	private static String describeConfig(Bundle driverConfig) {
+		if (driverConfig == null) {
+			return "none";
+		}
+		return String.valueOf(driverConfig.keySet());
+	}
+
+	private static String describePacket(byte[] packet) {
+		return packet == null ? "null" : packet.length + " bytes";
+	}
 
 }
